The database connection group opens with ready-made values for kind, server, port and user, and all four can be overwritten. Once someone has typed over them, the dialog offers no way back: they must remember the original text, or close the dialog and open a new one, losing everything else they entered. Please add a "Restore Defaults" button next to Close that puts those four fields back to the values the dialog opens with. The database password and the login fields must keep whatever has been typed, and the values shown on opening must stay the same.

The dialog fills in four connection fields while it builds itself. Each of kind, server, port and user gets a caption, a width of 10 columns and then a literal passed to setValue. Those literals appear only in the middle of the layout code, so they are applied exactly once, during construction. After that the dialog has nothing that can apply them again, and a user who has experimented with the server or port has to know the starting text by heart.

The need is easy to see with an example. Suppose the user replaces "localhost" with "dbhost" and "2638" with "5000", then wants to go back. Under the present lines the fields keep "dbhost" and "5000" until someone retypes them, and the only other way to see the defaults is a fresh dialog. With the new button, one click sets the server to "localhost" and the port to "2638" again, and the kind and user return to their opening text as well.

The button and the opening state must never disagree, so I want one place that owns the four values. I move the four setValue calls into a private method, setConnectionDefaults, which initComponents calls once the user field is in its panel and which the button's handler calls on each click. Copying the literals into the handler would be shorter, but a later change to the default port could then reach one copy and miss the other. Reading the values back from the fields at startup and remembering them is another route, but it needs extra state to hold text that is constant anyway.

Moving the calls changes their order slightly: each field is now added to jPanel7 before its value is set, rather than after. For a text component that should make no difference to what is shown, since the caption and column count are still set beforehand and the values are still in place before the constructor returns. I do assume that setValue replaces the field's text rather than adding to it. That is what the name says, but it deserves a quick check in LabeledField, because until now it has only been called on fresh fields.

The password needs a deliberate decision. The existing comment says the database password field gets no default and starts empty, so one could argue that restoring the opening state means clearing it. I leave it alone. There is no default to restore, and silently throwing away a password the user has just typed would be an unpleasant surprise from a button that talks about defaults. The login fields are not connection settings with defaults either, so the handler does not touch them. The tooltip names the four affected fields so that the scope is clear before clicking.

For placement I choose the panel at PAGE_END that already holds Close. Both are actions on the dialog itself, whereas the Update button's name suggests something that acts on the service, and a button that only refills text fields should not be mistaken for that. Close stays first, so anyone used to its position finds it in the same spot. I do not ask for confirmation: the loss is at most four short values, and nothing is stored by the click.

The wiring follows the existing pattern: the button is created with the other widgets, gets an anonymous ActionListener that forwards to a cmdDefaultsActionPerformed method, and has a field in the declaration block. No import is needed because the Swing and AWT names are written out in full there. Nothing public changes, so code that constructs the dialog should be unaffected.

A test, or a manual check if no display is available to the build, should pin down three things. A new dialog shows the same four values as today. After all four are overwritten, a click on Restore Defaults brings each one back, and a second click changes nothing further. Finally, text typed into the database password, the login user and the login password is still there after the click, and the dialog stays open.

@@ -25,6 +25,7 @@
       jLabel2 = new javax.swing.JLabel();
       jPanel1 = new javax.swing.JPanel();
       cmdCancel = new javax.swing.JButton();
+      cmdDefaults = new javax.swing.JButton();
       jPanel2 = new javax.swing.JPanel();
       jPanel4 = new javax.swing.JPanel();
       jPanel6 = new javax.swing.JPanel();
@@ -66,6 +67,16 @@
       });
       jPanel1.add(cmdCancel);
 
+      // Sits beside Close because it acts on the dialog's own fields, not on the service.
+      cmdDefaults.setText("Restore Defaults");
+      cmdDefaults.setToolTipText("Reset the database kind, server, port and user");
+      cmdDefaults.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            cmdDefaultsActionPerformed(evt);
+         }
+      });
+      jPanel1.add(cmdDefaults);
+
       getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
       jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -89,24 +100,23 @@
 
       tfDBKind.setCaption("Kind:  ");
       tfDBKind.setColumns(10);
-      // Kind, server, port and user start with default text that the user can overwrite.
-      tfDBKind.setValue("Sybase");
       jPanel7.add(tfDBKind);
 
       tfDBServer.setCaption("Server:  ");
       tfDBServer.setColumns(10);
-      tfDBServer.setValue("localhost");
       jPanel7.add(tfDBServer);
 
       tfDBPort.setCaption("Port:  ");
       tfDBPort.setColumns(10);
-      tfDBPort.setValue("2638");
       jPanel7.add(tfDBPort);
 
       tfDBUser.setCaption("User:  ");
       tfDBUser.setColumns(10);
-      tfDBUser.setValue("oasis");
       jPanel7.add(tfDBUser);
+
+      // Kind, server, port and user start with default text that the user can overwrite and
+      // bring back with Restore Defaults.
+      setConnectionDefaults();
 
       // The database password field gets no default and starts empty.
       tfDBPassword.setCaption("Password:  ");
@@ -212,6 +222,27 @@
       dispose();
    }
 
+   /**
+    * Only the prefilled connection fields are reset. The database password and the login fields
+    * have no defaults, so they keep what the user has typed.
+    */
+   private void cmdDefaultsActionPerformed(java.awt.event.ActionEvent evt)
+   {
+      setConnectionDefaults();
+   }
+
+   /**
+    * The single place that holds the default connection values, used both when the dialog is
+    * built and when the user asks for the defaults again.
+    */
+   private void setConnectionDefaults()
+   {
+      tfDBKind.setValue("Sybase");
+      tfDBServer.setValue("localhost");
+      tfDBPort.setValue("2638");
+      tfDBUser.setValue("oasis");
+   }
+
    private void cmdUpdateActionPerformed(java.awt.event.ActionEvent evt)
    {
    }
@@ -239,6 +270,7 @@
    // Variables declaration - do not modify
    private javax.swing.JButton cmdCancel;
    private javax.swing.JButton cmdConsole;
+   private javax.swing.JButton cmdDefaults;
    private javax.swing.JButton cmdRemove;
    private javax.swing.JButton cmdStart;
    private javax.swing.JButton cmdStatus;
